On the omit screen, the button that moves the range's end later does nothing when less than one full step remains before the end of the song. It should take the end to the song's exact end, so the tail can be selected with the button too.

For kind 2, the handler reads the right value of rangeProgressBar, adds the step from MediaUtils.getAdjustmentDurationMs, and only calls updateRange and setSelectedRightValue when the sum is at most omit.song.duration. The check is there to keep the range inside the song, but it throws away the whole move instead of only the part that overshoots. Whenever the remaining distance is shorter than a step, the click is silently lost, and the last stretch can't be reached with this button.

Take a 10500 ms song with the right value at 10000 and a 1000 ms step. Today the sum is 11000, the comparison with 10500 fails, and nothing happens. With the sum capped at the duration, the end becomes 10500, and both the range and the slider go there. With the right value at 9000, the result is 10000 before and after, so ordinary steps are unaffected.

Capping alone would drop the condition, and then a click with the end already at 10500 would reapply the same range. Today that click computes 11500 and is ignored, and I want it to stay ignored, since I'd have to check what updateRange does beyond storing values. So I keep the right value in its own variable and act only when the capped end is greater than it. That also covers a right value that somehow sits beyond the duration: the button never pulls the end backwards. A step of zero would now do nothing rather than reapply the range, but the step is probably always positive. Shrinking the step setting near the end would be the wrong tool, because it is the user's chosen increment and only the final move needs shortening.

OmitActivity attaches kind 2 to omitEndUpImageView, and the constructor call there is unaffected. The class comment speaks of moving one step, so it needs to mention the shortened last one. A test should pin 10000 to 10500, 9000 to 10000, and no update at 10500, with the left value passed through unchanged each time.

@@ -2,7 +2,8 @@
  * Handles one button for one of six screens, chosen by kind. target must be the class kind expects
  * or the cast throws ClassCastException. Kinds 0 and 5 open a SaveDialog with a save handler. Kind
  * 1 drops the second track of a mix. Kinds 2 and 4 move a slider one step and apply the new value.
- * Kind 3 opens the language screen.
+ * The last step of kind 2 is shortened when needed, so that it lands on the end of the song. Kind 3
+ * opens the language screen.
  */
 package app.listeners2;
 
@@ -70,12 +71,14 @@
             case 2:
                 var omit = (OmitActivity) target;
                 long start = omit.binding.rangeProgressBar.getSelectedLeftValue().longValue();
-                // The right end moves out by the adjustment and the left end stays. A right value
-                // of 10000 with a 1000 adjustment gives 11000.
-                long end = omit.binding.rangeProgressBar.getSelectedRightValue().longValue() + MediaUtils.getAdjustmentDurationMs(omit);
-                // A move past the song's duration is dropped. For a 10500 ms song, the 11000 above
-                // is rejected and the click has no effect.
-                if (end <= omit.song.duration) {
+                long right = omit.binding.rangeProgressBar.getSelectedRightValue().longValue();
+                // The right end moves out by the adjustment and the left end stays. A move past the
+                // song's duration stops at the duration. For a 10500 ms song, a right value of
+                // 10000 with a 1000 adjustment gives 10500.
+                long end = Math.min(right + MediaUtils.getAdjustmentDurationMs(omit), omit.song.duration);
+                // A right end that is already at the song's end stays there and the click has no
+                // effect.
+                if (end > right) {
                     // The new range is applied first, then the slider is moved to match it.
                     omit.updateRange(start, end);
                     omit.binding.rangeProgressBar.setSelectedRightValue(end);
